Ordinary wide-screen photos and videos are taken for stitched panoramas. Anything from exactly twice as wide as high up to just short of three times passes, so a 2560x1080 clip is treated as 360 degree content. A real panorama whose width falls a pixel short of double the height is refused. Both checks should accept only media whose width is twice the height within about two percent either way, using the same rule for photos and videos. Files without a usable size must still give false. The logged photo ratio should show its fraction, so borderline files can be understood.

Both checks decide by integer division: the photo path computes `width / height` into `ratio` and compares it with 2, and the video path returns `videoWidth / videoHeight == 2`. Truncation turns that into a range test. Every shape from 2.0 up to but not including 3.0 yields 2, and every shape just below 2.0 yields 1. The comment in the photo path even records that 5999x2880 gives 2, although that frame is clearly not 2:1.

This matters because the range above 2.0 is full of ordinary formats. A 2560x1080 clip is 21:9, and today 2560 / 1080 is 2, so it counts as a panorama. So does a 1920x800 film frame. Whoever relies on the answer probably goes on to map the picture onto a sphere, which would badly distort a flat clip. In the other direction, 3839x1920 divides to 1 and is refused, although it is one pixel away from a perfect panorama.

The rule I want follows from the geometry. A full panorama spans 360 by 180 degrees, so the expected width is twice the height, and what counts is how far the real width strays from that. I could demand exact equality, but that would be brittle: an encoder that rounds each side up to a multiple of 16 turns 1000x500 into 1008x512, which is about 1.97. Rounding the quotient to the nearest integer is no answer either, since 2560x1080 is about 2.37 and would still round to 2.

I settle on two percent of the expected width, in both directions. That leaves room for the 1008x512 case, where the expected width is 1024 and the deviation is 16. It still shuts out the wide phone formats: 2960x1440, which is 18.5:9, expects 2880 and is off by 80, nearly three percent. A flat picture that really is 2:1 still passes, as it does today, because the dimensions alone cannot tell it from a panorama. I accept that limit; resolving it would need other metadata and is a different question.

The test belongs in one private helper, `isStitchSize`, that both public methods call. The two paths carry the same comparison written separately, and a tolerance written twice could easily drift apart. I do the arithmetic in integers, comparing the deviation times 100 with the expected width times the allowed percentage. That way the boundary is exact and does not depend on floating-point rounding. The expected width is a `long`, so doubling and scaling a large height cannot overflow.

Two inputs show the difference. For 2560x1080 the present division gives 2 and the answer is true; under the new rule the expected width is 2160, the deviation 400, and 40000 is not within 4320, so the answer is false. For 3839x1920 the present division gives 1 and the answer is false; the new rule expects 3840, finds a deviation of 1, and 100 is within 7680, so the answer is true. A plain 5760x2880 frame has no deviation and stays true.

Unusable sizes need care. The photo path returns early on a zero height, and the video path skips the division in that case and ends up at false. The helper refuses any width or height that is not positive, so the separate zero test in the video path becomes unnecessary. I keep the early return for photos because there is no ratio worth logging without a height. Its comment has to change, though: it speaks of a division that would throw, and a floating-point division does not.

The photo path also logs `ratio`, and there the integer hides exactly what someone would want to know about a borderline file. I make the value a `double` used only for that log message, so the line reads `ratio=2.0` where it used to read `ratio=2`. The decision does not depend on it. The description at the top of the file names integer division as the criterion, so it has to be corrected along with the code.

A test should pin the boundary on both sides. With a height of 1000, widths of 1960 and 2040 pass while 1959 and 2041 fail. It should also cover 2560x1080 as false, 1008x512 as true, and zero or negative sizes as false. The same sizes should go through the photo and the video entry points, since the agreement of the two is part of what is wanted. Callers keep the same method signatures; what they will notice is the stricter answer above 2:1, the more lenient one just below it, and the fractional ratio in the log.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a photo or a video is a stitched panorama by checking that its width divided by
- * its height, in integer division, equals 2. Photos are measured from the file header without
+ * Decides whether a photo or a video is a stitched panorama by checking that its width is twice its
+ * height, within a small tolerance that is the same for both. Wider formats such as 21:9 do not
+ * count as panoramas. Photos are measured from the file header without
  * decoding pixels. Videos are measured from metadata read with MediaMetadataRetriever, and every
  * failure there gives false.
  */
@@ -14,6 +15,14 @@
 import java.io.IOException;
 
 public class MediaUtils {
+
+    // A full panorama spans 360 by 180 degrees, so its frame is twice as wide as it is high.
+    private static final int STITCH_RATIO = 2;
+
+    // Allowed deviation from the expected width, in percent of that width. It leaves room for
+    // encoders that round each side up to a multiple of 16 (1000x500 becomes 1008x512), and still
+    // keeps out wide screen formats from 18.5:9 upwards.
+    private static final int STITCH_TOLERANCE_PERCENT = 2;
 
     public static boolean isStitchImage(String photoPath) {
         boolean isStitch = false;
@@ -33,18 +42,39 @@
                 + " height:" + height);
         Insta360Log.i("", "================");
 
-        // A zero height returns false before the division, which would otherwise throw.
+        // Without a height there is no ratio to log, and the photo cannot be a panorama.
         if (height == 0) {
             return false;
         }
 
-        // Integer division: 5760x2880 gives 2, 5999x2880 also gives 2, and 4000x3000 gives 1.
-        int ratio = width / height;
+        // Only for the log, where the fraction explains borderline files. The decision is made
+        // on the exact sizes.
+        double ratio = (double) width / height;
         Insta360Log.i("TAG", "ratio=" + ratio);
-        if (ratio == 2) {
+        if (isStitchSize(width, height)) {
             isStitch = true;
         }
         return isStitch;
+    }
+
+    /**
+     * Tells whether a frame of this size has the shape of a stitched panorama.
+     * 5760x2880 and 3839x1920 do, 2560x1080 and 4000x3000 do not.
+     *
+     * @param width  frame width in pixels
+     * @param height frame height in pixels
+     * @return true if the width is twice the height within the tolerance
+     */
+    private static boolean isStitchSize(int width, int height) {
+        // A size that is zero or negative was not measured properly.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        // Integer arithmetic keeps the boundary exact, and long keeps large sizes from overflowing.
+        long expectedWidth = (long) height * STITCH_RATIO;
+        long deviation = Math.abs(width - expectedWidth);
+        return deviation * 100 <= expectedWidth * STITCH_TOLERANCE_PERCENT;
     }
 
     public static boolean isStitchVideo(String videoPath) throws IOException {
@@ -65,10 +95,7 @@
             // logs it and the method returns false.
             int videoWidth = Integer.parseInt(width);
             int videoHeight = Integer.parseInt(height);
-            // A zero height skips the division and falls through to return false.
-            if (videoHeight != 0) {
-                return videoWidth / videoHeight == 2;
-            }
+            return isStitchSize(videoWidth, videoHeight);
         } catch (Exception e) {
             Insta360Log.e("TAG", "MediaMetadataRetriever exception " + e);
         } finally {
